When startup cannot reach the server, the splash screen shows a short toast such as "服务器连接失败" and then stays there for good. The same dead end follows a failed domain list, a run out of domains, a failed or rejected version query, an undecryptable ad response, and the parameter encryption failures. The only way out is to kill the app and start it again. The user should be able to tap the splash screen after such a failure to run startup again from the first domain. The failure toast should also say that tapping retries.

Startup here is a chain of network callbacks. getDomainName fetches and decrypts the domain list, and getDomainSuccess probes one domain. initAppUpdate asks for version data, and getAd fetches the ad settings before the main screen opens. Several links in that chain end in a bare toast with nothing after it. In getDomainName, both the catch block and the Volley error listener call ToastUtil.show("服务器连接失败") and return. In getDomainSuccess, once index reaches domainList.size() the else branch shows the same toast. In initAppUpdate there are four of them: a code other than 1 shows version.getMsg(), the catch and the error listener show the connection message, and an empty csrf shows parameters_encryption_failure. getAd has two more, response_decryption_failure for an empty decrypted result and parameters_encryption_failure for an empty csrf.

None of these schedules anything. The splash image stays on screen, no listener is attached, and no timer runs. The user sees a splash that never moves, and nothing says whether to wait or give up. The one recovery path is a cold restart, and that also repeats the location fix when the permission is held, and the dialogs for the four appIds whose consent path never writes isFirstIn false.

What I want is small. Each of those stops should still show its message, add a short hint that the screen can be tapped, and arm a tap on ivSplash that starts the chain again. I'll route every such stop through one private method that takes the message, shows it with the hint and arms the tap. A second private method performs the retry. This keeps the nine call sites one line each and puts the rules about arming and disarming in one place.

Where should a retry start? clearAndDomainName runs once per launch and only resets preferences when the FirstInstall table is empty or its stored version differs from the current one. By the time a network step fails, it has already saved the current version, so calling it again would do nothing but reach getDomainName. The location and consent steps before it are one-shot by design and should not come back because the server was unreachable. So the retry calls getDomainName directly. That refetches the domain list, which matters because the failure may have been in that list itself, or the list may have changed on the server.

The retry has to reset index to 0 before calling getDomainName. Take a single-domain list ["a/"] as an example. Today the probe of "a/" fails, index becomes 1, 1 is not less than 1, and the toast shows. If a retry called getDomainName with index still at 1, the response handler would call domainList.get(1) on a one-element list. That throws IndexOutOfBoundsException, the catch turns it into another toast, and the retry could never succeed. With index reset, the retry probes "a/" again. More generally, a domain that failed a moment ago deserves a fresh probe, so every retry starts from the top of the list.

A second example shows the whole flow. Take domains ["a/","b/"] where the probe of "a/" fails and the version request to "b/api.php/" then gets a Volley error. Today index ends at 1, baseUrl is "b/api.php/", the toast "服务器连接失败" appears, and nothing more happens. With the change, the toast reads "服务器连接失败，点击屏幕重试" and ivSplash gets a click listener. A tap clears the listener, sets index to 0 and fetches the list again. The probe of "a/" then runs first, and if "a/" is back, initAppUpdate uses "a/api.php/".

Double starts are the main risk. If the tap stayed armed while a retry was in flight, two quick taps would start two chains. Those chains would race on index, domainList and RetrofitClient.baseUrl and could both end in jumpMainActivity. jumpMainActivity already returns when isFinishing() is true, so a second main screen is unlikely, but the racing requests are still wrong. The retry method therefore removes the listener before it does anything else. In Android, setOnClickListener(null) does not undo the clickable flag that setOnClickListener turned on, so I also call setClickable(false) to return the ImageView to its normal state. Each failure re-arms the tap, and each chain reaches at most one failure stop, so there is at most one armed listener at a time.

I also skip arming when the activity is already finishing. A late Volley callback can arrive after the splash has left, and attaching a listener to a dying view would be pointless. ivSplash is bound on every path that can reach the chain. The simulator branch of onCreate finishes without setting a layout, but it never starts the chain, so it never reaches a failure.

For the text, I keep each existing message exactly as it is and append the hint after a Chinese comma, matching the file's plain literals such as "服务器连接失败". The code != 1 branch passes version.getMsg(), which may be null or empty when the server omits msg. Today that shows an empty toast. With the change, an empty message shows just the hint, so the user never sees "null" followed by the hint. The decryption and encryption messages come from string resources exactly as before. Only the hint is new text.

Should a rejection with code != 1 really offer a retry? The server answered on purpose, so a retry may well get the same answer. Still, it is a stop with a toast like the others, and a tap that repeats the same query harms nothing. Treating every toast stop the same way is easier to explain in the task and to test. I leave alone the update dialog's confirm button, which deliberately opens the download and stays put, and the paths in getAd that end silently. Those are not stops that report a failure, and changing them would go beyond this option.

A retry after a getAd failure repeats the version query. If update_advance is 1, the update dialog therefore appears a second time. That is consistent with a cold start, and it rewrites the "version", "versionUse" and "update" preferences to the same values. mApturePackge is not reset. It is only read in getAd, which runs after initAppUpdate has set it again on the path that reaches getAd, so a stale value cannot leak through.

Three comments become false and need fixing. The class header says startup ends on the main screen and should mention the tap retry. The comment before the config request says a failure "shows a toast and stops the chain". The getDomainSuccess comment says that once index reaches the list size "only a toast remains". The version comment about a non-1 code showing the server's msg also gets a note about the retry. No stored format, request URL or preference key changes, and the successful path through jumpMainActivity stays as it is. The existing Robolectric test that drives the splash to MainActivity should therefore be unaffected.

A test should make the config request fail and then assert three things: the toast text ends with the hint, ivSplash has an on-click listener, and clicking it sends a new GET to the config URL. A second case should exhaust a one-domain list and check that after the click index is back to 0 and the new probe goes to the first domain. It should also check that ivSplash is no longer clickable and has no listener while that attempt is in flight, so a second click sends nothing.

@@ -6,7 +6,9 @@
  * cached settings after a version change and then calls getDomainName. From there the calls run in
  * order: the domain list, a probe of one domain, the version query, the ad settings, and
  * optionally an ad SDK splash before jumpMainActivity. index, domainList and mApturePackge carry
- * results from one step of that chain to the next.
+ * results from one step of that chain to the next. When a network step stops with a toast, the
+ * toast says that a tap retries, and a tap on the splash image starts the chain again from
+ * getDomainName with the first domain.
  */
 package com.galbevio.app.ui.activity;
 
@@ -514,7 +516,8 @@
         Log.e("url==", configUrl);
         // The response is RSA-decrypted with the domain private key and data.url is split on
         // commas. Example: "a/,b/" gives ["a/","b/"], and index 0 sets baseUrl to "a/api.php/".
-        // Any failure in decrypting, parsing or casting shows a toast and stops the chain.
+        // Any failure in decrypting, parsing or casting shows a toast and stops the chain until
+        // the splash is tapped to retry.
         GlobalVolley.getInstance(this).add(new StringRequest(Request.Method.GET, configUrl,
                 response -> {
                     LogUtils.e("response = " + response);
@@ -535,11 +538,11 @@
                     } catch (Exception e) {
                         LogUtils.e("e = " + e);
                         e.printStackTrace();
-                        ToastUtil.show("服务器连接失败");
+                        onStartupFailed("服务器连接失败");
                     }
                 }, error -> {
                     LogUtils.e(error.getMessage());
-                    ToastUtil.show("服务器连接失败");
+                    onStartupFailed("服务器连接失败");
                 }));
     }
 
@@ -555,12 +558,13 @@
                 }, error -> {
             index++;
             // Example with three domains: a failed probe of the first sets index to 1 and uses the
-            // second. When index reaches the list size, only a toast remains.
+            // second. When index reaches the list size, a toast is shown and a tap on the splash
+            // starts again from the first domain.
             if (index < domainList.size()) {
                 RetrofitClient.baseUrl = domainList.get(index) + "api.php/";
                 initAppUpdate();
             } else {
-                ToastUtil.show("服务器连接失败");
+                onStartupFailed("服务器连接失败");
             }
         }));
     }
@@ -587,7 +591,8 @@
                     url, response -> {
                 try {
                     // The reply is decrypted with getRsaPrivateKey, a different key from the
-                    // domain list's. Only code 1 proceeds; any other code shows the server's msg.
+                    // domain list's. Only code 1 proceeds; any other code shows the server's msg
+                    // and lets a tap on the splash retry.
                     String result = RSAEncrypt.decryptByPrivateKey(response, Constant.getRsaPrivateKey());
                     LogUtils.e("version result = " + result);
                     Gson gson = new Gson();
@@ -641,18 +646,18 @@
                             }
                         }
                     } else {
-                        ToastUtil.show(version.getMsg());
+                        onStartupFailed(version.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("服务器连接失败");
+                    onStartupFailed("服务器连接失败");
                 }
             }, error -> {
                 LogUtils.e(error.getMessage());
-                ToastUtil.show("服务器连接失败");
+                onStartupFailed("服务器连接失败");
             }));
         } else {
-            ToastUtil.show(getString(R.string.parameters_encryption_failure));
+            onStartupFailed(getString(R.string.parameters_encryption_failure));
         }
     }
 
@@ -720,7 +725,7 @@
                                 }
                             }
                         } else {
-                            ToastUtil.show(BaseApplication.getInstance().getString(R.string.response_decryption_failure));
+                            onStartupFailed(BaseApplication.getInstance().getString(R.string.response_decryption_failure));
                         }
                     }, error -> {
                 // without the ad settings the splash goes on without ads
@@ -728,7 +733,7 @@
             });
             requestQueue.add(stringRequest);
         } else {
-            ToastUtil.show(getString(R.string.parameters_encryption_failure));
+            onStartupFailed(getString(R.string.parameters_encryption_failure));
         }
     }
 
@@ -736,6 +741,40 @@
      * Stays 0 unless the version response sets it, and 0 lets getAd try the SDK ad.
      */
     int mApturePackge;
+
+    /**
+     * Appended to every startup failure toast, telling the user the splash can be tapped.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    /**
+     * Ends a failed startup step: the message is shown together with the retry hint, and a tap on
+     * the splash image starts the chain again. An empty message shows the hint alone. Nothing is
+     * armed once the splash is finishing.
+     */
+    private void onStartupFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(RETRY_HINT);
+        } else {
+            ToastUtil.show(message + "，" + RETRY_HINT);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ivSplash.setOnClickListener(v -> retryStartup());
+    }
+
+    /**
+     * Disarms the tap first, so a second tap while the new attempt runs cannot start a parallel
+     * chain, then goes back to the first domain and fetches the domain list again. The one-shot
+     * location and consent steps are not repeated.
+     */
+    private void retryStartup() {
+        ivSplash.setOnClickListener(null);
+        ivSplash.setClickable(false);
+        index = 0;
+        getDomainName();
+    }
 
     /**
      * For each company entry with the matching name, initialises the ad SDK with that entry's app
